The referral-reward screen gives almost nothing to go on when it misbehaves. Failures in the referral request, in reading its reply, in decoding the QR code, in writing the JPEG copy and in sharing are either silent or logged under scattered ad-hoc tags. Some of those logs probably never reach logcat unless the share SDK's debug mode is on. The screen should leave one consistent, filterable trail that explains what happened at each step, without changing what the user sees or what is sent and stored.

Today the screen logs in only two spots. saveBitmap writes "path is …" at debug level and "jpg okay!" at error level, both under the tag "linc". The share listener writes through the Umeng utility `Log` under the tags "plat" and "throw". Everything else is silent: the referral request, the parsed reply, the server's msgcode, a tap on the reward button that is ignored, where the popup lands, what a share row is about to send, and whether the Base64 QR text became a bitmap at all. A tester trying to answer "why is the reward picture blank" or "why did the popup crash" has to attach a debugger.

Some of the existing logs are also misleading. saveBitmap ignores the boolean returned by `finalBitmap.compress`, so "jpg okay!" appears even when compress reports failure, and it appears at error level. The IOException branch logs only `e.getMessage()` beside a bare `printStackTrace()`, with no path or storage state. The share callbacks go through the SDK's own logger, which probably prints only when the SDK's debug switch is on. A failed share in a normal build therefore probably leaves nothing in logcat apart from the toast.

My plan is to give the screen one tag constant and send every line through `android.util.Log`. The file already calls that logger fully qualified in saveBitmap, so I follow that style rather than add a second import. The Umeng `Log` import goes, because nothing uses it once the listener switches over. I do not try to route everything through the SDK logger. The point is that these lines show up in any build, and a single tag lets one logcat filter follow the whole screen.

In doWork I log the `isSuccess` flag and whether the result was parsed before the share fields are read. The code goes straight from `model = result` to `model.getObject().getShareInfo()`. A reply without an object or without shareInfo therefore ends in a NullPointerException whose trace only points at that line. I add an error line naming which piece is missing before the same dereference happens. The crash stays as it is, because this task is about diagnostics, not about changing how a bad reply is handled. After the three share fields are set I log the title, the brief's length and the URL. Logging the length of the brief is enough and keeps long marketing text out of the log. I also log the invite-award path just before the reward picture is requested. A blank picture can then be told apart from a blank path.

In onFinally I read msgcode once into a local and log it on every reply. When it is not "100" I also log a warning with the server's msg next to the existing toast. The msg is read with `optString` for the log. The toast still uses `getString`, so a reply missing "msg" throws exactly where it did before. Take a reply with msgcode "101": today it shows a toast and leaves no trace. With the new lines it logs "referral request finished, msgcode=101" plus a warning carrying the msg, and it still shows the same toast. A "100" reply now logs one debug line and, as before, shows nothing.

doClick silently drops taps while `model` is null. That is intended, but from outside it looks like a dead button. I add an else branch that logs the ignored tap. The popup still opens only when model is set.

For the popup position on N and later, I log the computed y together with the anchor's top and height. The existing comment already uses a top of 200 and a height of 120. For those values the line reads "showing popup at y=320 (anchor top 200, height 120)", which matches the arithmetic the comment describes. On older versions I log that showAsDropDown is used, so a misplaced popup can be tied to the branch that produced it.

The two share rows send the same fields to different platforms. Rather than repeat the same log statements in both click handlers, I add a small private helper that takes the SHARE_MEDIA value. It logs the title and URL about to be sent and warns if either is null or empty. Both rows read the fields at tap time, and doWork copies them straight from the reply. An empty string or a null from the server would therefore go out silently today. The helper is called first in each handler, and the ShareAction chain itself is left alone.

onDecodeClicked is where the popup most likely fails hard. If the string is not valid Base64, `Base64.decode` throws IllegalArgumentException. If the bytes do not form an image, `BitmapFactory.decodeByteArray` returns null, and saveBitmap then dies on `finalBitmap.compress` with a NullPointerException. The trace for that names compress, not the cause. I log the Base64 length up front, using -1 for a null string so that a null QR field is obvious. I catch IllegalArgumentException only to log it and rethrow the same exception. When the bitmap is null I log an error with the decoded byte count. When it is not null I log its width and height. The null bitmap is still handed to saveBitmap, so behaviour does not change. The difference is that the crash is now preceded by a line such as "QR code decoded to 37 bytes but is not a readable image" for a 37-byte payload that is not an image. The QR text itself is never logged.

In saveBitmap I hoist `path` out of the try so the catch can name it. I capture the result of compress and log success at debug level or failure as a warning, which replaces the unconditional "jpg okay!". In the catch I log at error level with the throwable attached, together with `Environment.getExternalStorageState()`. A missing mount or a denied write then shows up directly instead of as a bare message, and the separate printStackTrace becomes redundant. The file is still written to the same place with the same name, format and quality. The image view is set in both branches as before, and the order of close and setImageBitmap stays the same. I deliberately do not log the bitmap's size here. A null bitmap would then throw before the FileOutputStream is opened, and that would change when the file is truncated.

The share listener gets a debug line for start, finish and cancel and an error line for failure, each naming the platform. The toasts stay word for word. For onError I pass the throwable straight to `Log.e`. The Android logger accepts a null throwable and simply prints no trace, so the old null check is no longer needed, and I update that comment. The javadoc above the listener says a finished share is "only logged". It now has to say that every outcome is logged and that the toasts are unchanged.

The javadoc on onDecodeClicked also has to mention that decode problems are logged. The comment in doClick about ignored taps stays true. No network header, stored file name or user-visible text changes. The token is sent exactly as before and is never written to the log.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the generated view binding touches only the three bound views, none of which change. A test here could drive onDecodeClicked with a short Base64 string that decodes to non-image bytes and assert the error line under the screen's tag before the expected NullPointerException. It could drive onFinally with msgcode "101" and check that both the debug and warning lines appear next to the toast. It could also check that a share with an empty shareUrl produces the warning.

@@ -38,7 +38,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.utils.Log;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
@@ -69,6 +68,12 @@
      */
     @BindView(R.id.li_tjk)
     View liTjk;
+
+    /**
+     * Tag for every log line this screen writes, so the referral load, the popup, the QR code and
+     * the share results can be followed with one logcat filter.
+     */
+    private static final String TAG = "IntroduceWinning";
 
     /**
      * Parsed referral reply; holds the QR code, avatar path, nickname and invite code that the
@@ -102,18 +107,29 @@
         // stores under "token" after a login.
         Request<String> request = NoHttp.createStringRequest(HttpIP.TuiJian, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(this, "token"));
+        android.util.Log.d(TAG, "requesting referral data");
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<IntroduceWinning>(this, true, IntroduceWinning.class) {
             @Override
             public void doWork(IntroduceWinning result, boolean isSuccess) {
+                android.util.Log.d(TAG, "referral reply received, isSuccess=" + isSuccess
+                        + ", result=" + (result == null ? "null" : "parsed"));
+                if (result == null || result.getObject() == null) {
+                    android.util.Log.e(TAG, "referral reply has no object; share info and reward picture cannot be read");
+                } else if (result.getObject().getShareInfo() == null) {
+                    android.util.Log.e(TAG, "referral reply has no shareInfo; share title, brief and url cannot be read");
+                }
                 model = result;
 
                 // The brief becomes shareContent, which both share rows send as the shared text.
                 shareTitle = model.getObject().getShareInfo().getShareTitle();
                 shareContent = model.getObject().getShareInfo().getShareBrief();
                 shareUrl = model.getObject().getShareInfo().getShareUrl();
+                android.util.Log.d(TAG, "share info: title=" + shareTitle + ", brief length="
+                        + (shareContent == null ? -1 : shareContent.length()) + ", url=" + shareUrl);
 
                 // getInviteAward is appended to Base_IpIMage to form the address of the reward
                 // picture.
+                android.util.Log.d(TAG, "loading reward picture " + model.getObject().getInviteAward());
                 ImgDataUtil.loadImage(IntroduceWinningActivity.this, HttpIP.Base_IpIMage + model.getObject().getInviteAward(),
                         imvIntroducePic);
 
@@ -123,9 +139,14 @@
             public void onFinally(JSONObject jsonObject) throws JSONException {
                 super.onFinally(jsonObject);
                 // Any msgcode other than "100" shows the server's msg as a toast; a "100" reply
-                // shows nothing here.
-                if (!"100".equals(jsonObject.getString("msgcode")))
+                // shows nothing here. Every msgcode is logged, and a rejected one with its msg.
+                String msgcode = jsonObject.getString("msgcode");
+                android.util.Log.d(TAG, "referral request finished, msgcode=" + msgcode);
+                if (!"100".equals(msgcode)) {
+                    android.util.Log.w(TAG, "referral request rejected, msgcode=" + msgcode
+                            + ", msg=" + jsonObject.optString("msg"));
                     CommonUtil.showToask(IntroduceWinningActivity.this, jsonObject.getString("msg"));
+                }
             }
         }, true, true);
     }
@@ -138,6 +159,8 @@
                 // are ignored.
                 if (model != null) {
                     ShowPopTuijianma();
+                } else {
+                    android.util.Log.d(TAG, "reward button tapped before referral data arrived; ignored");
                 }
                 break;
 
@@ -185,9 +208,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             liTjk.getLocationInWindow(location);
+            android.util.Log.d(TAG, "showing popup at y=" + (location[1] + liTjk.getHeight())
+                    + " (anchor top " + location[1] + ", height " + liTjk.getHeight() + ")");
             pop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY,
                     0, location[1] + liTjk.getHeight());
         } else {
+            android.util.Log.d(TAG, "showing popup as drop-down below anchor");
             pop.showAsDropDown(liTjk);
         }
 
@@ -231,6 +257,7 @@
             public void onClick(View v) {
                 // Same title, text, logo and URL as the WEIXIN_CIRCLE row; only the platform
                 // differs, and the result goes to umShareListener.
+                logShare(SHARE_MEDIA.WEIXIN);
                 new ShareAction(IntroduceWinningActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withTitle(shareTitle)
                         .withText(shareContent)
@@ -244,6 +271,7 @@
         li_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 new ShareAction(IntroduceWinningActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withTitle(shareTitle)
                         .withText(shareContent)
@@ -258,11 +286,25 @@
 
     /**
      * Decodes the Base64 text with default flags, builds a bitmap from all of its bytes and hands
-     * it to saveBitmap, which both stores it and shows it.
+     * it to saveBitmap, which both stores it and shows it. Text that is not Base64 and bytes that
+     * are not an image are logged before the failure they lead to.
      */
     public void onDecodeClicked(String bytes, ImageView imv) {
-        byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
+        android.util.Log.d(TAG, "decoding QR code, Base64 length=" + (bytes == null ? -1 : bytes.length()));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, "QR code is not valid Base64", e);
+            throw e;
+        }
         Bitmap map = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (map == null) {
+            android.util.Log.e(TAG, "QR code decoded to " + decoded.length + " bytes but is not a readable image");
+        } else {
+            android.util.Log.d(TAG, "QR code bitmap " + map.getWidth() + "x" + map.getHeight()
+                    + " from " + decoded.length + " bytes");
+        }
         saveBitmap(map, imv);
     }
 
@@ -272,49 +314,68 @@
      * which LoginActivity's storage request includes.
      */
     private void saveBitmap(Bitmap finalBitmap, ImageView imv) {
+        String path = null;
         try {
             String root = Environment.getExternalStorageDirectory().getPath();
             String fname = "decodeImage.jpg";
-            String path = root + "/" + fname;
-            android.util.Log.d("linc", "path is " + path);
+            path = root + "/" + fname;
+            android.util.Log.d(TAG, "writing QR code copy to " + path);
             FileOutputStream out = new FileOutputStream(path);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             imv.setImageBitmap(finalBitmap);
-            android.util.Log.e("linc", "jpg okay!");
+            if (written) {
+                android.util.Log.d(TAG, "QR code copy written to " + path);
+            } else {
+                android.util.Log.w(TAG, "Bitmap.compress reported failure for " + path);
+            }
         } catch (IOException e) {
             // The copy could not be written; the view still shows the code.
             imv.setImageBitmap(finalBitmap);
-            e.printStackTrace();
-            android.util.Log.e("linc", "failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Shared by both share rows. The start of a share, a failure and a cancel each show a toast; a
-     * finished share is only logged.
+            android.util.Log.e(TAG, "failed to write QR code copy to " + path + ", storage state "
+                    + Environment.getExternalStorageState(), e);
+        }
+    }
+
+    /**
+     * Logs what a share row is about to send, and warns when the reply left the title or URL
+     * empty, since the share would then go out without them.
+     */
+    private void logShare(SHARE_MEDIA platform) {
+        android.util.Log.d(TAG, "sharing to " + platform + ": title=" + shareTitle + ", url=" + shareUrl);
+        if (shareTitle == null || shareTitle.length() == 0) {
+            android.util.Log.w(TAG, "share title is empty for " + platform);
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            android.util.Log.w(TAG, "share url is empty for " + platform);
+        }
+    }
+
+    /**
+     * Shared by both share rows. Every outcome is logged with its platform; the start of a share,
+     * a failure and a cancel also show a toast, while a finished share shows none.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         public void onStart(SHARE_MEDIA platform) {
+            android.util.Log.d(TAG, "share started on " + platform);
             Toast.makeText(IntroduceWinningActivity.this, " onStart", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            android.util.Log.d(TAG, "share finished on " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(IntroduceWinningActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            // t may be null, so its message is logged only when present.
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            // t may be null; the log line is then written without a stack trace.
+            android.util.Log.e(TAG, "share failed on " + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            android.util.Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(IntroduceWinningActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
